Playing a second video on the same PlayerVideoView inherits leftovers from the first. The stretch of the previous video stays on the other axis, the paused state and saved position carry over, an earlier asset player is never freed, and a replaced or released video can still report ready and take over.

Each newly played source should begin clean: own scale, position zero, not paused, and not prepared until it is ready itself. Once a video is replaced or released, even while loading, it must neither start later nor run its ready callback.

This view is built to be reused: any of its play methods can be called again on the same instance. The state it keeps, however, is written as if there were only ever one video. The scale, the paused flag, the saved position, the player reference and the ready listeners all outlive the source they belong to, and nothing at the start of the next source puts them back.

The scale is the easiest to see. When scale is at least 1, applyVideoScale sets only the X axis; otherwise it sets only the Y axis. The axis it does not touch keeps whatever the last video left there. That is correct for the first video, where both axes begin at 1, and wrong as soon as a video of the other orientation follows.

Take the sizes from the method's own comment, in a 1000x1000 view. A 1920x1080 video gives a scale of about 1.78, so X becomes 1.78. A 1080x1920 video then gives 0.5625, so Y becomes about 1.78 while X is still 1.78, and the portrait picture is also stretched sideways. If each branch sets its neighbour to 1.0f, the second video ends with X at 1 and Y at about 1.78, which is what it would get on a fresh view.

The second leftover is paused and savedPosition. The field comments say that paused is set by pauseVideo and cleared by resumeVideo, and that the position exists to restore an interrupted video. Neither is tied to a source. If I pause one video at 42000 milliseconds and then play another, isPaused still says true and the 42000 is still there, so a later resumeVideo probably seeks the new video to a point that belongs to the old one. After the change the new source begins with false and 0.

The third is the player itself. The asset branch of playUriWithCallback assigns a new MediaPlayer straight over the field. If an asset player was there already, the only reference to it is lost: nobody can stop or release it, and it may well keep playing under the new video. The obvious remedy is to go through releaseVideo before anything new is built, since that method already knows how to free both kinds of player.

It does not quite cover every stage, though. It returns early when nothing is prepared and either the view path is active or there is no player. A URI that the view is still loading falls exactly into that gap, because the view branch stores mediaPlayer and sets useVideoView only inside onPrepared. On a fresh view, releasing during loading finds prepared false, useVideoView false and mediaPlayer null, and does nothing. When loading finishes, the listener sets prepared and runs its callback as if no release had taken place.

So I set useVideoView to true as soon as the view branch begins, mirroring how the asset branch sets it to false up front. The early return in releaseVideo then only has to ask whether neither player has been used. With the same example, a release during loading now sees useVideoView true and reaches stopPlayback. The assignment inside onPrepared becomes redundant, so it goes.

Stopping the view's playback is not the whole story either. VideoView remembers its URI and, as I understand the platform, opens it again whenever a surface is created. After a switch from a view video to an asset, a surface coming back could prepare the old URI, and the present listener would then put the old player into mediaPlayer and flip useVideoView to true in the middle of the asset. Passing null to setVideoURI after stopPlayback leaves the view with nothing to reopen.

The asset path has a similar late arrival. If the surface is not valid yet, a one-shot surface callback is registered, and it belongs to that play with its own latch. Should the first asset already be prepared when a second one replaces it, the next surfaceCreated brings the first latch to zero and runs the replaced callback. Removing the callback from the holder at that moment prevents a second count, but not this one.

For that I want one rule for all the listeners rather than a separate cleanup for each. I give every source a number: releaseVideo increases it, the new source takes the resulting value, and each listener compares its own with the current one before doing anything. Keeping a field with the pending surface callback would also work for that single case, but the two prepared listeners would still need their own answer. Everything here should run on the main thread, so a plain int is enough.

Where to clear the paused flag and the position deserves some care. The prepared listeners are the wrong place, because the view can prepare the same video a second time when its surface returns, and the position has to survive that. Nor do I clear them in releaseVideo, since a host may still ask isPaused after releasing and I have no reason to alter that answer. Clearing them where a new source begins is the narrowest point that fixes the problem. The number does not change when the same video is prepared again, so its listener still counts as current.

Some results shift for callers, and they are the ones the request describes. Between playing a new source and its readiness, the view is no longer prepared on the strength of the previous video. The previous asset player is stopped at that moment instead of running on. A callback handed over with a source that is replaced or released before it is ready is not run. A first play on a fresh view behaves as before: releaseVideo finds useVideoView false and no player, and returns after moving the number.

A few comments stop being true along the way, and I correct them with the code: the one on useVideoView, which now also covers loading, the one on paused, which gains a second place that clears it, and the one on releaseVideo, which describes the old early return. The note on applyVideoScale should say that the other axis goes back to 1, otherwise the extra calls look superfluous.

A test should play a landscape and then a portrait video on one instance and check both scale values, in both orders. It should pause, play another source, and expect isPaused to be false and the saved position to be 0. It should release a URI during loading, deliver the prepared event, and expect no callback and isPrepared still false. Finally it should replace a prepared asset that is waiting for a surface, create the surface, and expect only the second callback to run, once the second asset is prepared as well.

@@ -31,8 +31,8 @@
 
     protected MediaPlayer mediaPlayer; // video player can be either android video view or android media player
     /**
-     * True when the view's own player is in use, false for the asset MediaPlayer; every control
-     * branch below reads it.
+     * True when the view's own player is in use or still loading, false for the asset MediaPlayer;
+     * every control branch below reads it.
      */
     protected boolean useVideoView;
 
@@ -42,9 +42,16 @@
      */
     protected boolean prepared;
     /**
-     * Set by pauseVideo, cleared by resumeVideo, and only reported through isPaused.
+     * Set by pauseVideo, cleared by resumeVideo and by the start of a new source, and only
+     * reported through isPaused.
      */
     protected boolean paused;
+    /**
+     * Number of the current source, increased by every release and so by every new source too. The
+     * listeners of a source keep the number they were created with and do nothing once it differs
+     * from this one.
+     */
+    private int sourceId;
     protected int savedPosition; // when video is interrupted, we would need to restore its position when resume
 
     /**
@@ -97,7 +104,8 @@
      * Stretches the view along one axis to match the video's aspect to the view's bounds. A
      * 1920x1080 video (1.78) in a 1000x1000 view (1.0) gives a scale of 1.78, which widens the
      * view 1.78 times. A 1080x1920 video gives 0.5625, so the height is scaled by 1/0.5625, about
-     * 1.78.
+     * 1.78. The other axis is always set back to 1, because the view may still carry the scale of
+     * the previous video.
      */
     private void applyVideoScale(MediaPlayer mp) {
         int videoWidth = mp.getVideoWidth();
@@ -112,7 +120,9 @@
 
         if (scale >= 1.0f) {
             setScaleX(scale);
+            setScaleY(1.0f);
         } else {
+            setScaleX(1.0f);
             setScaleY(1.0f / scale);
         }
     }
@@ -222,20 +232,27 @@
     }
 
     /**
-     * Returns early only when nothing needs freeing: not prepared, and either the view path or no
-     * player. An asset player that is not yet prepared is still released, but without stop, which
-     * a MediaPlayer accepts only from prepared states. Afterwards every guarded method returns its
-     * default until the next play.
+     * Ends the current source at any stage: a video that is still loading does not start later,
+     * and its callback no longer runs. Returns early only when nothing needs freeing, which is
+     * when the view path is not in use and there is no asset player. An asset player that is not
+     * yet prepared is still released, but without stop, which a MediaPlayer accepts only from
+     * prepared states. Afterwards every guarded method returns its default until the next play.
      */
     @Override
     public void releaseVideo() {
-        if (!prepared && (useVideoView || mediaPlayer == null)) {
+        // From here on the listeners of the released source are out of date.
+        sourceId++;
+
+        if (!useVideoView && mediaPlayer == null) {
             return;
         }
 
         try {
             if (useVideoView) {
                 super.stopPlayback();
+                // The view opens its URI again with every new surface; without one, the released
+                // video cannot come back.
+                setVideoURI(null);
             } else {
                 if (prepared) {
                     mediaPlayer.stop();
@@ -428,10 +445,28 @@
     }
 
     /**
-     * Prepares the URI and runs callback once it is ready, leaving the decision to start with the
-     * caller.
+     * Ends the previous source and clears what it left behind, so the next one starts from its own
+     * beginning. Returns the number that the listeners of the new source compare with sourceId.
+     *
+     * The paused flag and the saved position are cleared here and not in the prepared callbacks,
+     * because the view prepares the same video again when its surface comes back, and the position
+     * has to survive that.
+     */
+    private int beginSource() {
+        releaseVideo();
+        paused = false;
+        savedPosition = 0;
+        return sourceId;
+    }
+
+    /**
+     * Replaces the current source, prepares the URI and runs callback once it is ready, leaving
+     * the decision to start with the caller. The callback is dropped if the source is replaced or
+     * released before that.
      */
     private void playUriWithCallback(Uri uri, final Runnable callback) {
+        final int id = beginSource();
+
         if (uri.toString().startsWith("assets://")) {
             mediaPlayer = new MediaPlayer();
             useVideoView = false;
@@ -463,6 +498,10 @@
                         public void surfaceCreated(SurfaceHolder holder) {
                             // Removes itself so it counts only once for this play.
                             getHolder().removeCallback(this);
+                            if (id != sourceId) {
+                                // replaced or released while waiting for the surface
+                                return;
+                            }
                             latch.countDown();
                             if (latch.getCount() == 0) {
                                 if (callback != null) {
@@ -484,6 +523,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (id != sourceId) {
+                            // replaced or released while loading
+                            return;
+                        }
                         useVideoView = false;
                         prepared = true;
                         latch.countDown();
@@ -510,13 +553,20 @@
             }
 
         } else {
+            // Set before loading starts, so releaseVideo can also stop a video that is not
+            // prepared yet.
+            useVideoView = true;
+
             // The player passed in is the view's own; storing it lets resumeVideo, stopVideo and
             // the size getters reach it.
             setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (id != sourceId) {
+                        // replaced or released while loading
+                        return;
+                    }
                     mediaPlayer = mp;
-                    useVideoView = true;
                     prepared = true;
                     if (callback != null) {
                         callback.run();
